The teardown in disconnect is hard to read: one long condition decides whether a Life Fitness session still holds the connection, and the cleanup sits inside a needless extra check. Make the rule easy to follow, with disconnect behaving exactly as it does today.

disconnect does two jobs in one body. It fetches the current session model and evaluates a four-part condition with a nested or, and returns early if a Life Fitness session is running or paused. Then it stops the equipment and unbinds, wrapped in a null test on serviceConnection and a try. The rule that matters, when the connection must survive, has no name and has to be decoded from the operators.

I want that question in a private method of its own, isLifeFitnessSessionInProgress, so that disconnect reads as a guard followed by the cleanup. Inside it, a missing model or a session of another kind gives false first, and what remains is running or paused. The static sessionActive flag looks like a shortcut, but it is no substitute: SessionControlFragment tests it in addition to isLifeFitnessSession(), so the two carry different information. The null test on serviceConnection can go as well, since the field is probably final and assigned at construction; I still have to confirm that at its declaration.

Take a paused Life Fitness session. Today the model is non-null, isLifeFitnessSession() is true, isSessionRunning() is false and isSessionPaused() is true, so disconnect returns without unbinding. With the new method the first check falls through, the last line gives true, and disconnect returns just the same. With no current session, the present condition is false at its first term and the cleanup runs; the new method returns false and the cleanup runs too. If nothing is bound at that point, the exception from unbindService is still swallowed.

The model lookup has to stay outside the try, because an exception from it reaches the caller today and should keep doing so. The order of the model calls also stays the same, with isSessionPaused() asked only when the session is not running. A test should pin down that running and paused Life Fitness sessions keep the binding, while a null model, another kind of session and a Life Fitness session in neither state all lead to unbindService.

@@ -159,16 +159,13 @@
    * unbindService raises when nothing is bound.
    */
   public final void disconnect() {
-    CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getExistingCurrentSessionViewModel();
-    if (currentSessionViewModel != null && currentSessionViewModel.isLifeFitnessSession() && (currentSessionViewModel.isSessionRunning() || currentSessionViewModel.isSessionPaused())) {
+    if (isLifeFitnessSessionInProgress()) {
       return;
     }
-    if (this.serviceConnection != null) {
-      try {
-        stopEquipment();
-        this.context.unbindService(this.serviceConnection);
-      } catch (Exception e) {
-      }
+    try {
+      stopEquipment();
+      this.context.unbindService(this.serviceConnection);
+    } catch (Exception e) {
     }
   }
 
@@ -177,6 +174,14 @@
       EquipmentManager.getInstance().removeObserver(this.equipmentListener);
       EquipmentManager.getInstance().forceStop();
     }
+  }
+
+  private static boolean isLifeFitnessSessionInProgress() {
+    CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getExistingCurrentSessionViewModel();
+    if (currentSessionViewModel == null || !currentSessionViewModel.isLifeFitnessSession()) {
+      return false;
+    }
+    return currentSessionViewModel.isSessionRunning() || currentSessionViewModel.isSessionPaused();
   }
 
   /**
